The tests for drug interactions, dosage, code suggestions, code completion and clinical notes repeat the same wait-then-read steps for every result, with each state field spelled out twice and often force-unwrapped. Each result should be named once per check, with every expectation kept, so a wait and its assertion cannot drift apart.

In these two tests every AI call is followed by the same pair of lines: a waitUntil that polls until one field of viewModel.uiState.value is non-null, then an assertion that reads that field again. This happens six times, and in five of them the assertion needs !! because the compiler cannot know that the wait has already settled the matter. Nothing ties the two mentions together, so a copied pair can easily wait on cptSuggestions and assert on icdSuggestions, and it would then fail with a bare null pointer or check a value that was never waited for.

I want one private helper, waitForValue, that takes a lambda reading a nullable value, polls with waitUntil until it is non-null, and returns it with a non-null type. The lambda takes no argument and reads the view model itself, which keeps the helper free of the state class and makes it usable for any nullable value. Handing it the state object would shorten each call a little but tie it to uiState for no real gain. Waits on a size or a flag are a different shape, so waitUntil itself remains the right tool there.

Take the interaction check for Warfarin and Aspirin. Today it waits for drugInteractions != null, then compares a second read with the list holding "warfarin + aspirin: increased bleeding risk". With the helper, the comparison receives the awaited list directly and expects the same text. For code completion, the string returned must still contain "1 line(s) of kotlin", only without the !!.

If a reply never arrives, the wait still runs through waitUntil with its default limit, so the failure should look as it does now. The helper reads once more after the wait, just as the assertions do today, so timing does not change either. The assertNull on error has to stay after the note has been awaited, because checking it earlier would prove nothing about that call.

@@ -102,32 +102,32 @@
     @Test
     fun drugInteractionsDosageAndCodes() {
         viewModel.checkDrugInteractions(listOf("Warfarin", "Aspirin"))
-        waitUntil { viewModel.uiState.value.drugInteractions != null }
-        assertEquals(listOf("warfarin + aspirin: increased bleeding risk"), viewModel.uiState.value.drugInteractions)
+        assertEquals(listOf("warfarin + aspirin: increased bleeding risk"), waitForValue { viewModel.uiState.value.drugInteractions })
 
         viewModel.calculateDosage("amoxicillin", 20f, 30, renalFunction = 40f)
-        waitUntil { viewModel.uiState.value.dosageRecommendation != null }
-        assertTrue(viewModel.uiState.value.dosageRecommendation!!.startsWith("amoxicillin: 100 mg"))
+        assertTrue(waitForValue { viewModel.uiState.value.dosageRecommendation }.startsWith("amoxicillin: 100 mg"))
 
         viewModel.suggestICD10("type 2 diabetes")
-        waitUntil { viewModel.uiState.value.icdSuggestions != null }
-        assertEquals("E11.9 - Type 2 diabetes mellitus without complications", viewModel.uiState.value.icdSuggestions!!.first())
+        assertEquals("E11.9 - Type 2 diabetes mellitus without complications", waitForValue { viewModel.uiState.value.icdSuggestions }.first())
 
         viewModel.suggestCPT("follow-up visit", "4")
-        waitUntil { viewModel.uiState.value.cptSuggestions != null }
-        assertTrue(viewModel.uiState.value.cptSuggestions!!.first().startsWith("99214"))
+        assertTrue(waitForValue { viewModel.uiState.value.cptSuggestions }.first().startsWith("99214"))
     }
 
     @Test
     fun codeCompletionAndClinicalNote() {
         viewModel.codeComplete("fun main() {}", "kotlin")
-        waitUntil { viewModel.uiState.value.codeCompletion != null }
-        assertTrue(viewModel.uiState.value.codeCompletion!!.contains("1 line(s) of kotlin"))
+        assertTrue(waitForValue { viewModel.uiState.value.codeCompletion }.contains("1 line(s) of kotlin"))
 
         viewModel.generateClinicalNote("Patient reports headache for two days")
-        waitUntil { viewModel.uiState.value.generatedNote != null }
-        assertTrue(viewModel.uiState.value.generatedNote!!.contains("headache"))
+        assertTrue(waitForValue { viewModel.uiState.value.generatedNote }.contains("headache"))
         assertNull(viewModel.uiState.value.error)
+    }
+
+    /** Polls until [read] gives a non-null value and returns that value. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        waitUntil { read() != null }
+        return read()!!
     }
 
     @Test
